In the flight search form, moving the departure date past the current return date leaves the return date behind. The form then holds a return that is earlier than the departure and sends it on to the search. When the departure passes the return, the return should follow it.

Each date field gets its own click handler from tarihSecimi. In onDateSet the handler writes the picked day into that one field, alan, and does nothing else. The two dates never look at each other. Without a stored search, the form starts with a return one week after today. If the user opens the departure picker and moves it two weeks ahead, the return still shows the old date. Nothing flags it, and the search Bundle gets a donusTarihKey that is earlier than gidisTarihKey. For example, with the return at 10/06/2024, picking 15/06/2024 as the departure leaves the return at 10/06/2024.

The fix belongs where the departure is written. After alan.setText in onDateSet, I check whether alan is gidisTarihi. If it is, a small helper compares the two field texts and moves the return up when it is earlier. I compare the parsed field texts rather than the captured Calendar c. When the field text does not parse, that Calendar keeps the time of day it was created with, while a parsed dd/MM/yyyy date is midnight, so comparing them could misjudge a same-day return. Parsing both texts with tarihFormat puts them on the same footing. The return moves to the same day as the departure, not a week later. A same-day return is valid, and this is the smallest change that makes the pair consistent. With the return at 10/06/2024, picking 15/06/2024 now gives a return of 15/06/2024. Picking 05/06/2024 leaves the return at 10/06/2024, and an equal date is left alone because only before triggers the move.

Edge cases are few. The departure text was just produced by tarihFormat, so it parses. The return text could come from stored preferences in an unexpected form. In that case I log through XLog as tarihSecimi already does and leave the field untouched. The adjustment runs even when the trip is one-way and the return field is hidden. That is harmless, because the text is still sent and is better kept consistent. Picking the return date itself behaves exactly as before.

A test should pick a departure after the return and expect the return text to equal the departure. It should also pick an earlier departure and expect the return unchanged.

@@ -246,11 +246,29 @@
 						// through with no adjustment.
 						c.set(year, monthOfYear, dayOfMonth);
 						alan.setText(tarihFormat.format(c.getTime()));
+						if (alan == gidisTarihi) {
+							donusuGidiseUydur();
+						}
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				dial.show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the return date from falling before the departure: when the return is earlier, it is
+	 * moved to the departure day. A return that does not parse is left as it is.
+	 */
+	private void donusuGidiseUydur() {
+		try {
+			String gidis = gidisTarihi.getText().toString();
+			if (tarihFormat.parse(donusTarihi.getText().toString()).before(tarihFormat.parse(gidis))) {
+				donusTarihi.setText(gidis);
+			}
+		} catch (ParseException e) {
+			XLog.d("MainActivity", "donus tarihi okunamadi: " + donusTarihi.getText());
+		}
 	}
 
 	private String paxSayisi(EditText alan) {
